The by-hand test covers only a single underflowing call. Nothing checks that several underflows in a row each drop their whole block and are counted. Nothing checks that, once the queue drains, playback resumes with the next block offered rather than one of the refused blocks. A test should pin this down.

The existing by-hand test builds a queue of two four-sample blocks around the doubling processor and fills it with blocks 0 and 1. It then offers one more block, which underflows. It checks that the first two calls leave the write position at 8, and that this third call gives silence and bumps the underflow count to 1. Its loop then shows that block 2, the one refused, is offered again and played later. Because the test always re-offers the refused block, it never shows what happens to blocks that are refused and never offered again. It also never shows whether the counters stay right over a run of underflows.

I want a separate case rather than a longer one. The existing test already mixes wrap-around and the hand-driven processor side, so a focused test is easier to read when it fails. It also reuses the `play` and `block` helpers and the `Doubler`, so no new machinery is needed.

The case plays blocks 0 to 4 with no processing in between. Blocks 0 and 1 fill the queue and blocks 2, 3 and 4 underflow, so all five outputs are silence. The write position stays at 8, the underflow count is 3 and the call count is 5. The processor then takes exactly two blocks, and a third `processAudio` returns false. After that the device is driven with blocks 5, 6 and 7, with one `processAudio` after each of the first two calls. These calls should give doubled block 0 (2, 4, 6, 8), then doubled block 1 (22, 24, 26, 28), then doubled block 5 (102, 104, 106, 108). Block 5 follows block 1 directly because blocks 2 to 4 were dropped. The underflow count stays at 3 throughout.

If the queue wrongly kept part of a refused block, the third output would show values from block 2, 3 or 4. If it wrote a refused block partway before failing, the write position would move off 8. If it counted underflows per sample or missed repeated ones, the count would differ from 3.

@@ -130,6 +130,34 @@
     assertArrayEquals(block(-1, 1), play(queue, 10, output));
   }
 
+  @Test
+  void eachUnderflowingCallDropsItsBlockAndTheQueueResumesWithTheNextOne() {
+    // Two blocks of four samples, one input and one output channel; the processor doubles its
+    // input.
+    AsyncQueueCallback queue = new AsyncQueueCallbackFactory().createAsyncQueueCallback(new RecordingCallback.Doubler(), 2, 4, 1, 1);
+    FloatPointer output = new FloatPointer(4);
+    // Blocks 0 and 1 fill the queue; blocks 2, 3 and 4 all underflow and give silence.
+    for (int k = 0; k < 5; k++) {
+      assertArrayEquals(new float[4], play(queue, k, output));
+    }
+    // The refused blocks leave the write position where the two accepted ones put it.
+    assertEquals(8, queue.getWritePos());
+    assertEquals(3, queue.getUnderflowCount());
+    assertEquals(5, queue.getCallCount());
+
+    assertTrue(queue.processAudio());
+    assertTrue(queue.processAudio());
+    assertFalse(queue.processAudio());
+
+    assertArrayEquals(block(0, 2), play(queue, 5, output));
+    assertTrue(queue.processAudio());
+    assertArrayEquals(block(1, 2), play(queue, 6, output));
+    assertTrue(queue.processAudio());
+    // Blocks 2, 3 and 4 were dropped, so block 5 follows block 1.
+    assertArrayEquals(block(5, 2), play(queue, 7, output));
+    assertEquals(3, queue.getUnderflowCount());
+  }
+
   /**
    * Sample i is gain·(10k + i + 1), e.g. block(2, 2) is 42, 44, 46, 48.
    */
